The media section of the pollution source details page loses or mangles attachments. A source with exactly one attached file shows nothing, because only paths that contain ";" are parsed. A missing path crashes the page. Extensions in upper case, such as ".MP4", are treated as images. Blank entries between separators become broken items. When there is nothing to show, an empty grid is still displayed. Every attachment should appear with the right media kind, and a source without attachments should simply show no media area.

Today `loadMedia` only does anything when `path.contains(";")` is true. Inside that branch it splits on ";", picks a type for each piece with plain `contains` checks on ".mp4", ".mp3" and ".amr", prefixes a fixed base address and hands the list to `mediaAdapter.replaceItems`. Its own comment says a path with no ";" produces no items. For a record with a single attachment, that rule is exactly the wrong one: the file exists, but the page behaves as if there were none.

Three other weaknesses sit in the same few lines. First, the comment "The path must not be null" is only a hope. `path.contains(";")` throws on a null path, so one record without attachments takes the whole details page down in `onCreate`. Second, the extension checks are case-sensitive, so "clip.MP4" or "voice.AMR" fall through to the `else` and get type 0, as if they were images. Third, pieces are used untrimmed and unfiltered. For " ;a.jpg", `split` keeps the leading " " piece, and it turns into an item whose address ends in a space. For "a.jpg;;b.jpg", the empty middle piece becomes an item pointing at the bare base address.

The wanted outcome is one coherent rule for turning the path string into media. A null or blank path gives no items. Otherwise the string is split on ";", and every non-blank, trimmed name becomes one item, whether or not a separator was present. The kind is decided case-insensitively. And because the list can now legitimately be empty, the grid should disappear instead of sitting there as an empty block.

I am splitting the work into small private helpers rather than growing the loop body. `parseMedia` owns the string-to-list rule and returns the list. `resolveMediaType` owns the extension-to-kind rule. `loadMedia` stays the single entry point that `onCreate` already calls. It parses, calls `replaceItems` exactly as before, and then sets the grid's visibility. The name and signature of `loadMedia`, the `mediaAdapter` field and the `mediaList` field all stay as they are. `PolluationItemClickListener` is constructed with the activity and probably reaches the data through the adapter, so nothing it relies on moves.

For the null and blank check I use `TextUtils.isEmpty`, which is the platform's usual way to say "null or empty" and needs only an import. A path made only of spaces passes that check, but it yields a single piece that trims to nothing and is skipped, so it still ends up with no items. I deliberately do not special-case the no-separator path any more. `"a.jpg".split(";")` already returns a one-element array, so the general loop covers it. Dropping the `contains(";")` gate is the actual fix.

For the kind detection I keep the existing semantics, substring `contains` with ".mp4" winning over the audio extensions, and only lower-case the name first. I use `Locale.US` so that a device locale with unusual case rules, such as Turkish dotless i, cannot change how an extension compares. Switching to `endsWith` would be tidier, but it would reclassify names that carry query strings or suffixes after the extension. That is a behaviour change the task does not ask for, so I leave it out. The ordering comment stays true: a name containing both ".mp4" and ".mp3" still gets type 1.

The address is still built as the same base string plus the name, with no other normalisation. Trimming only removes surrounding whitespace, which could never have been part of a working address anyway. I am not stripping leading slashes or rewriting the base address, since the server side may rely on the exact form of those URLs.

Hiding the grid is done with `setVisibility` on `mediaGrid`, which `loadMedia` can already reach as a field. It uses `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Setting it in both directions matters: if `loadMedia` were ever called a second time with content after an empty call, the grid has to come back. The `replaceItems` call still runs on every call, so the existing comment about an empty list replacing earlier items remains accurate. I mend the comment in `onCreate` that explains why the adapter must exist first, because `loadMedia` now also touches the grid's visibility.

Here is a concrete input. For "a.jpg", the present lines skip the branch because there is no ";", pass an empty list to the adapter, and leave an empty grid on screen. The new lines produce one item of type 0 with path "http://www.envdata.example/a.jpg", and the grid is visible.

For "a.JPG;clip.MP4;", the present lines produce two items, both of type 0, because ".MP4" does not contain ".mp4"; the trailing empty string is dropped by `split`. The new lines produce two items of types 0 and 1, with paths ending in "a.JPG" and "clip.MP4" unchanged in case. Only the comparison is lower-cased, never the stored name.

For a null path, the present lines throw a NullPointerException from `path.contains`. The new lines return an empty list, `replaceItems` receives it, and the grid is hidden. For " ; a.jpg ;;", the present lines give items for " " and " a.jpg " (both trailing empty pieces after ";;" are dropped by `split`). The new lines give a single item for "a.jpg".

Edge cases worth pinning down in a test of the parsing rule are the following. A null path gives an empty list. An empty string and whitespace only also give an empty list. A single name without a separator gives one item. A trailing separator adds nothing. Doubled separators add nothing. Mixed case extensions map to the same kinds as lower case ones. ".mp4" takes priority over ".mp3" in one name. Paths keep the name's original case. On the view side, a test should check that the grid is GONE for an empty result and VISIBLE otherwise.

Nothing outside this activity has to change. The adapter still receives a `List<Report_media>` through `replaceItems`, the item click listener is still attached the same way, and the serialized `Pollution` extra is read exactly as before. The only difference a user notices is that single attachments and upper-case extensions now show correctly, a missing path no longer crashes the page, and an empty media area is hidden.

@@ -8,6 +8,7 @@
 package com.rk.android.qingxu.ui.service.environment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PolluationActivity extends RKBaseActivity implements View.OnClickListener{
 
@@ -81,8 +83,8 @@
 		if(RKApplication.instance != null){
 			ImageLoader.getInstance().displayImage("http://www.envdata.example:10498/env_lc_grid/"+pollution.getDicPollutionKind().getPollKindIconPath(), this.typeImage, RKApplication.instance.getImageOptions(), RKApplication.instance.getFadeInListener());
 		}
-		// The adapter must exist before loadMedia runs, since loadMedia ends by calling
-		// replaceItems on it.
+		// The adapter must exist before loadMedia runs, since loadMedia calls replaceItems on it
+		// and then shows the grid only when at least one media item was found.
 		mediaAdapter = new ReportMediaAdapter(this, new ArrayList());
 		mediaGrid.setAdapter(mediaAdapter);
 		loadMedia(pollution.getPollutionPath());
@@ -96,34 +98,40 @@
 	ReportMediaAdapter mediaAdapter;
 	private  List<Report_media> mediaList = new ArrayList<>();
 	/**
-	 * The path is a ";"-separated list of relative file names. Each name becomes one media item
-	 * with a fixed base address in front. For example, "a.jpg;b.mp4" gives two items of type 0 and
-	 * 1. A trailing ";" adds nothing, since split drops trailing empty strings. A path with no ";"
-	 * produces no items.
+	 * Fills the media grid from the source's path string (see parseMedia) and hides the grid
+	 * when no media item was found, showing it again otherwise.
 	 */
 	private void loadMedia(String path) {
-		List<Report_media> mediaList = new ArrayList<>();
-		// The path must not be null.
-		if(path.contains(";")){
-			String[] paths = path.split(";");
-			for(int i=0;i<paths.length;i++){
-				Report_media media = new Report_media();
-				// The checks run in order, so a name containing both ".mp4" and ".mp3" gets type
-				// 1; a name matching none of the three extensions, such as ".jpg", gets type 0.
-				if(paths[i].contains(".mp4")){
-					media.setType(1);
-				}else if(paths[i].contains(".mp3")
-						||paths[i].contains(".amr")){
-					media.setType(2);
-				}else{
-					media.setType(0);
-				}
-				media.setPath("http://www.envdata.example/"+paths[i]);
-				mediaList.add(media);
-			}
-		}
+		List<Report_media> mediaList = parseMedia(path);
 		// Called even when nothing was parsed, so an empty list replaces any earlier items.
 		mediaAdapter.replaceItems(mediaList);
+		mediaGrid.setVisibility(mediaList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The path is a ";"-separated list of relative file names; a single name without any ";"
+	 * counts as one entry. Each name is trimmed, blank names are skipped, and every remaining
+	 * name becomes one media item with a fixed base address in front. For example, "a.jpg;b.mp4"
+	 * gives two items of type 0 and 1, "a.jpg" gives one item of type 0, and " ;a.jpg;;" gives
+	 * one item. A null, empty or blank path produces no items.
+	 */
+	private List<Report_media> parseMedia(String path) {
+		List<Report_media> mediaList = new ArrayList<>();
+		if(TextUtils.isEmpty(path)){
+			return mediaList;
+		}
+		String[] paths = path.split(";");
+		for(int i=0;i<paths.length;i++){
+			String name = paths[i].trim();
+			if(name.length() == 0){
+				continue;
+			}
+			Report_media media = new Report_media();
+			media.setType(resolveMediaType(name));
+			media.setPath("http://www.envdata.example/"+name);
+			mediaList.add(media);
+		}
+		return mediaList;
 	}
 
 	@Override
@@ -145,6 +153,23 @@
 		finishWithSlideOut();
 	}
 
+	/**
+	 * Returns 1 for video, 2 for audio and 0 for anything else. The extension is compared
+	 * without regard to case, so ".MP4" counts as video. The checks run in order, so a name
+	 * containing both ".mp4" and ".mp3" gets type 1; a name matching none of the three
+	 * extensions, such as ".jpg", gets type 0.
+	 */
+	private int resolveMediaType(String name){
+		String lower = name.toLowerCase(Locale.US);
+		if(lower.contains(".mp4")){
+			return 1;
+		}else if(lower.contains(".mp3")
+				||lower.contains(".amr")){
+			return 2;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
